In the plan activities list, an activity that has no schedule description and is not ad hoc still reserves an empty schedule line under its description while schedules are switched on. The row looks taller than its content, with an unexplained gap. A row should only show the schedule line when there is text to put in it, including when the description resolves to blank text. Rows that do have schedule text should look as they do today.

In `bind`, the visibility of `frequencyTextView` depends only on `showSchedule`. When that flag is true the view becomes `VISIBLE` before the code knows whether there is any text. The text is then chosen: the resolved `scheduleDescription` if there is one, the `ad_hoc` string if the activity is ad hoc, and null otherwise. That last case clears stale text from a recycled row, but it leaves a visible, empty `TextView`. An empty `TextView` with wrapped height still measures one line tall, so the row probably shows a gap below the description. I have not checked the layout's height setting, but a visible view with nothing in it is wrong either way.

The cause is the order of the two decisions, so I want to work out the text first and derive the visibility from it. The smallest alternative is to set `GONE` in the branch that assigns null. That would fix the plain case, but visibility would then be set in three places, and a description that resolves to an empty string would still slip through. A single `when` that yields the text or null, followed by one assignment of the text and one of the visibility, covers all cases. It also replaces the `let`/`run` chain, which needs a comment to explain when its second half runs.

Take an activity with a null `scheduleDescription` and `adHoc` false, bound with `showSchedule` true. Today the view ends up `VISIBLE` with null text. With the new lines `scheduleText` is null, so the view is `GONE`. If `adHoc` is true instead, both versions give a `VISIBLE` view with the `ad_hoc` string. With `showSchedule` false, both give `GONE`.

I need to keep the precedence: a description that is present wins over the ad-hoc label, even if it resolves to blank text. For that reason the `when` tests `schedule != null` rather than using an elvis operator on the result of `resolve`, which could switch to the ad-hoc label if `resolve` ever returned null. Blank text hides the line, hence `isNullOrBlank`. Recycling stays safe because every bind sets both the text and the visibility, so a row that was hidden becomes visible again when it is reused for an activity with a schedule. One small side effect is that a hidden view now has its text cleared instead of keeping the old value, which makes the comment about leftover text obsolete. The description at the top of the file should also say that the schedule line depends on the activity as well as on `showSchedule`.

A test should bind one holder several times in a row. It should start with an activity that has a description, continue with one that has neither a description nor the ad-hoc flag, and finish with an ad-hoc one, expecting `VISIBLE`, `GONE` and `VISIBLE` with the matching text. A description that resolves to an empty string should give `GONE`, and so should any activity bound with `showSchedule` false.

@@ -1,8 +1,9 @@
 /*
  * Lists grouped plan activities in a single section, with an optional "activities" header, by
  * answering SimpleSectionedAdapter's section callbacks. Each row shows the activity type's icon,
- * its description and, optionally, a schedule line. Changing activities, showHeader or
- * showSchedule redraws the whole list, because the header text and every row depend on them.
+ * its description and a schedule line, the latter only if showSchedule is on and the activity has
+ * schedule text to show. Changing activities, showHeader or showSchedule redraws the whole list,
+ * because the header text and every row depend on them.
  */
 package com.dranelio.pattern.adapter
 
@@ -81,25 +82,19 @@
             val imageResource = activity.type.knownOrNull?.getImageResource() ?: R.drawable.green_placeholder
             binding.imageView.setImageResource(imageResource)
             binding.textView.text = activity.description
-            if (showSchedule) {
-                binding.frequencyTextView.visibility = View.VISIBLE
-                // The run branch is taken only when there is no schedule description. It then
-                // shows the ad-hoc label for ad-hoc activities and clears the text for the rest,
-                // so a recycled row keeps no stale schedule.
-                activity.scheduleDescription?.let {
-                    binding.frequencyTextView.text = it.resolve(ctx)
-                } ?: run {
-                    if (activity.adHoc) {
-                        binding.frequencyTextView.text = ctx.getString(R.string.ad_hoc)
-                    } else {
-                        binding.frequencyTextView.text = null
-                    }
-                }
-            } else {
-                // Hiding the view leaves its old text in place, but that text is not visible while
-                // the view is gone.
-                binding.frequencyTextView.visibility = View.GONE
+
+            // The ad-hoc label is only used when there is no schedule description.
+            val schedule = activity.scheduleDescription
+            val scheduleText: CharSequence? = when {
+                !showSchedule -> null
+                schedule != null -> schedule.resolve(ctx)
+                activity.adHoc -> ctx.getString(R.string.ad_hoc)
+                else -> null
             }
+            // Text and visibility are both set on every bind, so a recycled row keeps no stale
+            // schedule, and a row without schedule text leaves no empty line.
+            binding.frequencyTextView.text = scheduleText
+            binding.frequencyTextView.visibility = if (scheduleText.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 }
